When a permission request is interrupted, the system answers with empty results even though the user never chose anything. Today the result handling for storage, location and Bluetooth can report such an answer as "never ask again". This can happen on a first request, or even when the permission is already held.

Empty results must never count as a lasting refusal. If the permission is held by then, the guarded action should run. Otherwise the activity should get the ordinary denial. Real grants and real denials must keep their present outcome. Please keep the comments accurate too.

The result handler has three branches per request code. If the results verify as a grant, it runs the guarded action. If they do not, it asks whether a rationale should be shown, and a "no" leads to the never-ask callback while a "yes" leads to the plain denial. That works as long as the results hold an answer from the user. It goes wrong when they hold none.

Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. One common way to get there is asking for a permission while another request is still open: the platform turns the second one away with an empty result. GenieHomeActivity starts all three guarded checks and forwards requestCode and grantResults to this handler, so overlapping requests are at least conceivable here.

An empty array does not verify as a grant in the permissions library, so control falls to the rationale question. The platform answers that with "no" in several quite different situations: the user has refused for good, the user has never been asked, or the permission is already held. The present condition reads every "no" as the first of these. With a non-empty denied result that is a reasonable reading. With an empty one it is a guess, and on a first request it is the wrong guess.

Take request code 24 with an empty array, on a fresh install where location was never refused. Under the present lines the verification is false, the rationale answer is false, its negation is true, and showNeverAskForLocation is called. The user is probably told that location has been switched off permanently, although no decision was ever made. Under the new lines the grant check looks at the permission itself and finds it missing, the never-ask check rejects the empty array at once, and showDeniedForLocation is called.

The second example is storage with an empty array while the permission is already held, perhaps because it was switched on in the system settings or through another request. Today that also ends in never-ask, because no rationale is due for a permission the app already has. So showNeverAskForStorage is called about something that is in fact granted. With the change, the held permission decides and askExternalStorage runs, which is what the caller wanted in the first place.

I considered returning early on an empty array and calling nothing. That is tidy, but the activity would then never hear how its request ended, and a flow that waits for one of the callbacks could stall silently. Today every handled code leads to exactly one call on the activity, and I want to keep that property. The plain denial is the closest existing callback: it says the action did not go ahead without claiming that asking again is pointless.

Asking the system again from inside the handler is the other tempting answer. If the interruption came from a request that is still open, the repeat would probably be turned away as well, and the handler could go round in circles. A separate callback for interruptions would be more precise, but it would need a new method on the activity and a text for the user, which is more than this problem calls for.

The rule is the same for all three permissions, so I put it in small private helpers instead of repeating a length test in every case. One helper names the interrupted state, one decides whether the action may run, and one decides whether a refusal is lasting. Each case keeps its shape and its callbacks, and only the two conditions read differently. Both deciding helpers take the permission array, so storage, location and Bluetooth cannot drift apart.

For non-empty results nothing moves. The grant helper passes them to the same verification as before, and the never-ask helper asks the same rationale question. A denied location result with no rationale due still calls showNeverAskForLocation, exactly as the method comment's example says, and a denied result with a rationale due still gives the plain denial. Codes outside the three still match no case and are ignored. The public method keeps its signature, so the activity's call compiles unchanged.

There is one limit I accept. A real denied result with no rationale due may, on newer Android versions, also come from a dialog the user dismissed without choosing. The results do not tell that apart from a lasting refusal, and settling it would need a memory of earlier requests. I leave that reading alone, because here I only want to correct the case where the array itself shows that there was no answer.

The comments need care as well. The file's opening comment says the handler either runs the action or reports a denial, which stays true but hides how an interruption is judged, so it should say so. The method comment should spell out the empty case with its own example next to the existing one. One thing still has to be checked in the activity: that its plain-denial callbacks do not immediately start a new request, since an interruption can now reach them on a first request.

A test should pin down a small table for each of the three codes: empty results with the permission held run the action, and empty results without it give the plain denial whatever the rationale answer is. Beside these, a granted result, a denied result with a rationale due and a denied result without one should keep their present callbacks. Each row should also check that exactly one method on the activity is called. The empty, not-held row with no rationale due matters most, because that is where the present code goes wrong on a first request.

@@ -4,8 +4,9 @@
  * permission is granted. Otherwise it shows the activity's rationale with a request object, or
  * asks the system directly. The system answer comes back through onRequestPermissionsResult, which
  * the activity has to call with its request code and results, and which either runs the action or
- * reports a denial. The request classes hold the activity weakly so a pending rationale does not
- * keep it alive.
+ * reports a denial. A request that was interrupted comes back without any results. It is judged by
+ * the permission the app holds at that moment and is never reported as a lasting refusal. The
+ * request classes hold the activity weakly so a pending rationale does not keep it alive.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
@@ -85,31 +86,36 @@
      * reported as never-ask, and any other denial as a plain denial. For example, code 24 with a
      * denied result and no rationale calls showNeverAskForLocation. Codes outside the three are
      * ignored.
+     *
+     * Empty results are no answer from the user: the system sends them when a request is
+     * interrupted. The action then runs if the permission is held by now. If it is not, a plain
+     * denial is reported and never never-ask, because the user can still be asked again. For
+     * example, code 24 with empty results and no location permission calls showDeniedForLocation.
      */
     public static void onRequestPermissionsResult(GenieHomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ASKEXTERNALSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_ASKEXTERNALSTORAGE, grantResults)) {
                     target.askExternalStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKEXTERNALSTORAGE)) {
+                } else if (isNeverAskAgain(target, PERMISSION_ASKEXTERNALSTORAGE, grantResults)) {
                     target.showNeverAskForStorage();
                 } else {
                     target.showDeniedForStorage();
                 }
                 break;
             case REQUEST_CHECKLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_CHECKLOCATION, grantResults)) {
                     target.checkLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATION)) {
+                } else if (isNeverAskAgain(target, PERMISSION_CHECKLOCATION, grantResults)) {
                     target.showNeverAskForLocation();
                 } else {
                     target.showDeniedForLocation();
                 }
                 break;
             case REQUEST_GETBLUETOOTH:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_GETBLUETOOTH, grantResults)) {
                     target.getBluetooth();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBLUETOOTH)) {
+                } else if (isNeverAskAgain(target, PERMISSION_GETBLUETOOTH, grantResults)) {
                     target.showNeverAskForBluetooth();
                 } else {
                     target.showDeniedForBluetooth();
@@ -119,6 +125,37 @@
     }
 
     /**
+     * The system hands back an empty array when a request is interrupted, for example because
+     * another permission request is still open. The user has made no choice in that case.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Decides whether the guarded action may run. An interrupted request brings no answer of its
+     * own, so the permission held right now counts. Otherwise the results from the dialog count.
+     */
+    private static boolean isGranted(GenieHomeActivity target, String[] permissions, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return PermissionUtils.hasSelfPermissions(target, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Decides whether a request that was not granted counts as a lasting refusal. The system wants
+     * no rationale after such a refusal, but also none before the user was ever asked. A missing
+     * rationale therefore only counts together with a real answer, not after an interruption.
+     */
+    private static boolean isNeverAskAgain(GenieHomeActivity target, String[] permissions, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
      * Handed to the rationale UI: proceed asks the system again with the storage code, and cancel
      * reports a denial. Both do nothing once the activity has been collected.
      */
